The bookmark list is meant to show each bookmark's color on the row's indicator, but this only happens when the layout gives the indicator a gradient shape background. If the indicator uses a plain color, a vector, a bitmap, a layer list or no background at all, every row looks the same, and users lose the only visual cue that tells bookmarks apart by color. The indicator should show the bookmark's color whatever background the layout uses. Shaped indicators should keep their current look, and recycled rows should never keep a previous bookmark's color.

Today getView fills the three text views and then looks at the indicator's background. The bookmark color from getBookmarkFlavorColor is applied only when that background is a GradientDrawable: the drawable is mutated and its fill is set. The comment above that branch states the limit outright: "Other backgrounds keep their own look." So the color reaches the row only if the layout happens to use a shape drawable. Any other background is silently ignored, and a missing background is too.

The real need is that the color shows whatever the indicator is drawn with. A designer may reasonably make it a plain color, a small vector dot, a bitmap or a layer list. Each of these loses the color today, and nothing in the code warns about it. The adapter's one job in this spot is to put the bookmark's color on the indicator, so this gap belongs to the adapter and not to the layout.

I want each kind of background handled in the way that keeps its look. A GradientDrawable keeps today's treatment with setColor, which changes the fill and leaves the corners and stroke alone, so shaped indicators look exactly as they do now. A ColorDrawable also gets setColor, which replaces its color directly. Every other drawable gets a color filter with PorterDuff.Mode.SRC_ATOP. That mode paints the color only where the drawable already has pixels, so a vector dot stays a dot and its transparent surround stays transparent. When there is no background at all, I set a plain background color on the view. That creates a ColorDrawable, so a recycled row that comes back takes the ColorDrawable branch and is recolored and never stacked.

The code suggests another approach: drop the type checks and always set a color filter. That would treat a GradientDrawable differently from today. SRC_ATOP over a shape with a stroke would paint the stroke too, while setColor changes only the fill. Setting a background tint list on the view is also possible, but it needs newer API levels or support classes this file does not use. The type dispatch keeps the existing behavior exactly and uses only platform classes, adding just PorterDuff and ColorDrawable to the imports.

I pull this logic out of getView into a private static helper that takes the indicator view and the color. getView then keeps its shape of fill texts, then tint, and the four background cases sit together with one comment about them. The old comment claimed other backgrounds keep their own look, which would become false, so it goes away with the branch it described. The helper's comment keeps the explanation of why mutate() is needed: drawables inflated from one resource share their constant state, and without it one row's color would leak into every other row. I keep the blend mode in a named constant beside the class declaration so the choice is visible. I also widen the header sentence to say the tint applies whatever background the layout gives the indicator. getBookmarkFlavorColor probably returns an int, since it is passed straight to GradientDrawable.setColor today, so the helper takes an int.

Recycling needs thought. A converted view comes back with the drawable that was already mutated. Calling mutate() on an already mutated drawable returns the same object, so nothing builds up. setColor and setColorFilter each replace the previous value instead of adding to it, so every bind leaves the indicator showing exactly the current item's color. The null-background case runs once per view instance. After it, that view always has a ColorDrawable.

Two examples show the difference. Suppose a bookmark's color is 0xFFE53935 and the indicator's background is a vector circle. Today the branch is skipped and the circle keeps whatever color the vector defines, the same on every row. With the helper, the circle is drawn in 0xFFE53935 and the area around it stays clear. Now suppose the layout's indicator has no background. Today nothing is drawn at all. With the helper, the indicator's whole bounds are filled with 0xFFE53935, and the next bookmark bound to that recycled row, say one with 0xFF1E88E5, replaces that color through ColorDrawable.setColor.

Nothing outside this method changes. The constructors, the ArrayList copy, getViewResourceId and the text binding stay as they are, so the caller that builds the adapter from its items list gets the same rows, now with colors. A missing indicator view still fails as it does today, because getBackground is still called on it directly. Making that case pass quietly is outside this task.

A test should inflate a row with each kind of indicator background (gradient shape, plain color, vector, none) and bind two bookmarks with different colors in turn to the same recycled view. It should check that a gradient's fill and a ColorDrawable's color equal the second bookmark's color, and that the vector case carries a color filter for it. It should also check that two rows inflated from the same layout end up with different colors, which shows that mutate() keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Renders storage bookmarks as rows of list_item_bookmark, with three text lines and an indicator
- * tinted with the bookmark's color. The List constructor copies into a new ArrayList before
+ * tinted with the bookmark's color whatever kind of background the layout gives it. The List
+ * constructor copies into a new ArrayList before
  * reaching the base class. The base then holds that list as both the shown items and the source
  * for filtering. No filter test is overridden, so the base isItemFiltered returns false for every
  * item, and any filter text yields an empty list.
@@ -8,6 +9,8 @@
 package com.meldano.listadapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class BookmarkListAdapter extends MLBaseListAdapter<IStorageBookmark> {
+
+    /**
+     * Blend mode for indicator backgrounds that have no fill color of their own: the bookmark
+     * color is drawn only where the drawable already has pixels, so its outline is kept.
+     */
+    private static final PorterDuff.Mode INDICATOR_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * The given ArrayList is not copied: the base stores this same object as both current and
@@ -56,17 +65,31 @@
                 chapterView.setText(item.getBookmarkText());
             }
 
-            // Only a GradientDrawable background is tinted with the bookmark color; setColor
-            // changes the fill and keeps its shape. Other backgrounds keep their own look.
-            // mutate() gives the row its own copy, as drawables from one resource share their
-            // state.
-            Drawable background = indicatorView.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background.mutate()).setColor(item.getBookmarkFlavorColor());
-            }
+            tintIndicator(indicatorView, item.getBookmarkFlavorColor());
         }
 
         return view;
+    }
+
+    /**
+     * Gives the indicator the bookmark color whatever its background is. A GradientDrawable or
+     * ColorDrawable takes the color as its fill, so a shape keeps its outline and corners. Any
+     * other drawable, such as a vector or bitmap, is tinted through a color filter that keeps its
+     * transparent parts. An indicator without a background gets a plain color background, which
+     * later binds of the recycled row recolor through the ColorDrawable branch. mutate() gives
+     * the row its own copy, as drawables from one resource share their state.
+     */
+    private static void tintIndicator(View indicatorView, int color) {
+        Drawable background = indicatorView.getBackground();
+        if (background == null) {
+            indicatorView.setBackgroundColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else {
+            background.mutate().setColorFilter(color, INDICATOR_TINT_MODE);
+        }
     }
 
     @Override
